When a billing enquiry reply lacks one of the required charge keys, the parser silently drops into the fallback. Callers get either the server's result code or 999, with no hint of which key broke the full parse. That makes partial or changed server replies hard to diagnose, because the result code describes the server's view, not the gap in the reply. Callers should be able to read, after construction, the name of the first charge key that could not be read. It should be empty after a full parse and whenever no key was tried.

Right now `billingEnquireAnalysis` reads thirteen charge keys in a fixed order, each with `jsonObj.getString`. The first one that cannot be read throws `JSONException`. Control then jumps to the catch block, which parses the text again and looks for `result` and `resultDesc`. The outcome is described only through `error` and `errorDesc`. In the fallback branch those come from the server's own fields, or they become 999 and the fixed text "billingEnquireAnalysis  error". The exception that carried the failing key is `e`, and nothing reads it.

So a caller that gets a non-zero `error` can look at which charge fields are still null and work backwards. That is fragile. A field can also be null because it comes after the failing key, so the first null field is the answer only by reasoning about the read order. Callers should not have to know that order.

The feature I want is one more public field, `missingField`, which holds the name of the charge key whose read failed. It stays null after a full parse. It is also null for null input, because the method returns -1 before touching the fields. It is also null when the text is not a JSON object at all, because `new JSONObject(infojson)` throws before any key is tried. This keeps the existing outcome reporting intact. `error`, `errorDesc`, the return values and the order of reads all stay as they are. The new field only adds information next to them.

One option is to pull the key name out of the exception message in the catch block. I don't like that. The message text belongs to the JSON library and differs between implementations, and the file never relies on it today. Another option is to check `has` for each key up front. That would only catch absent keys, not keys whose value `getString` refuses. I would also have to keep a second list of the thirteen names in sync with the reads.

Instead I add a small private helper, `readCharge(jsonObj, key)`. It sets `missingField` to the key, calls `getString`, clears `missingField` and returns the value. If `getString` throws, the assignment that clears the field never runs, so the key is left recorded. The exception still propagates to the same catch block as before. Each of the thirteen reads becomes a call to the helper with the same key in the same order. The reads behave exactly as they do now and the fields are assigned identically.

The catch block does not touch `missingField`. Whether the fallback finds a `result` code or ends in 999, the failing key stays recorded. That is the point: the server's code and the missing key are independent facts. I add a short comment in the fallback saying so, so a later reader doesn't think the field needs resetting there. The class comment and the method's doc comment both describe how the outcome is reported, so they each get a sentence about the new field.

Take the example from the existing comment, `{"result":"1002","resultDesc":"x"}`. Today this gives `error` 1002, `errorDesc` "x" and every charge field null. With the change those stay the same, and `missingField` is "chargeName", because that is the first key tried. Now take a reply that has every charge key except `orderSn` and carries `"result":"0"` and `"resultDesc":"ok"`. Today the twelve earlier fields are filled, `orderSn` is null, `error` is 0 and `errorDesc` is "ok". The caller cannot tell this from a genuine full parse without checking `orderSn` itself. With the change, `missingField` is "orderSn", which makes the partial reply obvious even though `error` is 0.

There are a few edge cases. A full reply leaves `missingField` null, because every helper call clears it on success. A reply where `result` is present but not numeric behaves as it does today: `Integer.parseInt` throws `NumberFormatException`, which neither catch handles, so I leave that alone. `validCode` is not among the required reads and stays untouched. Since parsing runs once from the constructor, nothing else can leave a stale value in the new field.

Existing callers keep working. They read `transactionID`, `accessNo` and `errorDesc`, and those are filled exactly as before. The new field is additive, public and not final, in the same style as the others.

A test should pin down four things. A full reply gives `missingField` null. The refused-style reply with only `result` and `resultDesc` gives "chargeName" along with the unchanged `error` and `errorDesc`. A reply missing only a late key names that key. Non-JSON text gives `error` 999 with `missingField` still null.

@@ -2,7 +2,8 @@
  * Parses a billing enquiry JSON reply into public fields that callers read after construction.
  * Parsing runs once, from the constructor. The error field reports the outcome: 0 after a full
  * parse, the server's numeric result code when a charge field is missing, or 999 when neither
- * shape can be read.
+ * shape can be read. missingField names the first charge key that could not be read, and stays
+ * null after a full parse or when no key was tried.
  */
 package com.bralenix.sms.analysis;
 
@@ -28,6 +29,8 @@
 	public String orderSn = null;
 	public int error = 0;
 	public String errorDesc = null;
+	// Name of the charge key whose read failed, or null when none failed.
+	public String missingField = null;
 	public  CmdBillingRequestResult(String infojson)
 	{
 
@@ -36,9 +39,23 @@
 	}
 	
 	/**
+	 * Reads one required charge key. The key is recorded in missingField before the read and
+	 * cleared after it, so a read that throws leaves the failing key recorded.
+	 */
+	private String readCharge(JSONObject jsonObj, String key) throws JSONException
+	{
+		this.missingField = key;
+		String value = jsonObj.getString(key);
+		this.missingField = null;
+		return value;
+	}
+
+	/**
 	 * Every charge key is required. The first missing one throws JSONException, leaving earlier
 	 * fields set and later ones null, and control moves to the fallback. Null input returns at
 	 * once, so every field keeps its default, including error 0.
+	 * The key that failed stays in missingField; it is null after a full parse, for null input
+	 * and when the text is not a JSON object at all.
 	 */
 	private int billingEnquireAnalysis(String infojson)
 	{
@@ -50,19 +67,19 @@
 		try
 		{
 			jsonObj = new JSONObject(infojson);
-			chargeName = jsonObj.getString("chargeName");
-			chargePrice = jsonObj.getString("chargePrice");
-			chargeDesc = jsonObj.getString("chargeDesc");
-			chargeType = jsonObj.getString("chargeType");
-			appName = jsonObj.getString("appName");
-			chargeUrlPrefix = jsonObj.getString("chargeUrlPrefix");
-			transactionID = jsonObj.getString("transactionID");
-			chargeMobile = jsonObj.getString("chargeMobile");
-			apName = jsonObj.getString("apName");
-			accessNo = jsonObj.getString("accessNo");
-			smsContent = jsonObj.getString("smsContent");
-			smsFee = jsonObj.getString("smsFee");
-			orderSn = jsonObj.getString("orderSn");
+			chargeName = readCharge(jsonObj, "chargeName");
+			chargePrice = readCharge(jsonObj, "chargePrice");
+			chargeDesc = readCharge(jsonObj, "chargeDesc");
+			chargeType = readCharge(jsonObj, "chargeType");
+			appName = readCharge(jsonObj, "appName");
+			chargeUrlPrefix = readCharge(jsonObj, "chargeUrlPrefix");
+			transactionID = readCharge(jsonObj, "transactionID");
+			chargeMobile = readCharge(jsonObj, "chargeMobile");
+			apName = readCharge(jsonObj, "apName");
+			accessNo = readCharge(jsonObj, "accessNo");
+			smsContent = readCharge(jsonObj, "smsContent");
+			smsFee = readCharge(jsonObj, "smsFee");
+			orderSn = readCharge(jsonObj, "orderSn");
 		 
 			this.error = 0;
 			return 0;
@@ -75,6 +92,8 @@
 			try
 			{
 				jsonObj = new JSONObject(infojson);
+				// missingField is left as it is here: it still names the charge key that failed,
+				// whatever result code the server sent.
 				// The fallback parses the text again and reads result as a string, for example
 				// {"result":"1002","resultDesc":"x"} sets error to 1002 and errorDesc to x.
 				this.error = Integer.parseInt( jsonObj.getString("result"));
